The not-installed and low-version dialogs take their titles and messages from the settings, and so does the app name. An empty or whitespace-only settings value replaces the bundled string today, so a dialog can open with no title or message, or with a gap where the app name belongs. A missing, null or blank settings value should leave the bundled text in place, for all four dialog texts and the app name alike. Settings values with real text must still win unchanged, failed settings reads must still fall back, and a null context must behave as it does now.

Five functions in `VcdHelper` follow one pattern: `getNotInstallTitle`, `getNotInstallText`, `getLowVersionTitle`, `getLowVersionText` and `getAppName`. Each loads a bundled string, then assigns the matching field of `SettingsReader.get().vcdV1ConfigInfo` over it inside a `try`. A `NullPointerException` or a `SettingsValueException` leaves the bundled string in place. So the only question the code asks is whether the read threw, and never whether the value it produced is worth displaying.

That is the cause of the problem. An empty string is a perfectly successful read, so it overwrites the bundled text. If `titleNotInstall` is `""`, `getNotInstallTitle` loads `R.string.vcd_not_install_title`, replaces it with `""` and returns `""`. The migration screen passes these results straight to `setTitle` and `setMessage` on a dialog builder, so the user probably gets a dialog with an empty heading or body, at the moment when the text is supposed to explain why the partner app can't be used.

The app name makes this worse, because it feeds other strings. `getNotInstallTitle` and `getNotInstallText` both pass `getAppName(context)` as a format argument to their bundled strings. If `appName` in the settings is three spaces, `getAppName` returns those three spaces, and a bundled title that is otherwise fine is formatted with a gap where the name should be. Fixing only the four dialog texts would leave that hole open, so `getAppName` has to follow the same rule.

A null value is less clear-cut than an empty one. If the settings getters come from Java, Kotlin treats their results as platform types, and where a null gets rejected depends on the inferred type of the local variable and on the compiler version. It may be caught inside the `try`, or it may surface at the `return`, outside the `try`, as an exception. I don't want the fallback to rest on that detail. Reading the value as `String?` and handling null explicitly removes the uncertainty.

I could add an `isNotBlank` check to each of the five `try` blocks, but the same rule would then be written out five times, and the two catch clauses are already duplicated that often. The next text added to this object would have to copy all of it correctly. A single private function, `settingsTextOr`, can hold the whole decision instead: it takes the bundled string and a lambda that reads the settings field, and returns one or the other. Each getter then states only which resource and which field it uses.

The function takes a lambda rather than a ready-made string because the read itself can throw. If the field were evaluated as an ordinary argument, the exception would be raised before the function's `try` was entered, and the present fallback would be lost. Marking the function `inline` keeps the read in the calling getter without allocating a lambda object. Since it is private, it adds nothing to the interface that other classes use.

I keep the catch clauses as narrow as they are now. `NullPointerException` covers a missing link in the chain of settings objects, and `SettingsValueException` covers a value that the settings layer refuses to supply. Catching `Exception` would be shorter, but it would also hide failures that currently reach the caller, and nothing here calls for that. The bundled string is still loaded outside the `try`, so a resource problem is no more masked than it is today.

Blank is a better test than empty, because a title made of spaces is just as useless on screen as one of length zero. The check only decides which string to return and does not alter the chosen one. If `titleNotInstall` is `" Get the app "`, the getter returns it with both outer spaces, exactly as it does now. With `""`, the present code returns `""` and the new code returns the bundled title with the app name filled in.

The null-context behaviour needs care, since it differs between the functions. The four dialog getters return `""` at once when `context` is null, and that guard stays ahead of everything else. `getAppName` has no such early return: it starts from `""` and still lets the settings supply a name. So with a null context and a settings name of `"Partner"` it returns `"Partner"` before and after, and with a blank settings name it now returns `""`, because the bundled side is empty there. The comment about this in `getAppName` remains true.

One consequence deserves a deliberate decision: after this, the settings can no longer blank out a title on purpose. I think that is right, because these texts explain to the user why something can't proceed, and a dialog without them has little use. Whether any live configuration relies on an empty value still has to be checked with whoever maintains the settings. If one did, an explicit switch would express it better than an empty string.

Two comments need attention. The one in `getNotInstallTitle` says that the settings value overrides the bundled string and that only a read that throws leaves it alone, which would become false. The rule now belongs with the shared function, and the documentation of the object can say in one sentence where its texts come from. The public signatures and the `@JvmStatic` annotations stay as they are, so callers in Kotlin or Java need no adjustment.

Tests should pin the rule for each of the five getters, since a wrong field or resource in one of them is the likeliest mistake. For each one, a non-blank settings value must come back untouched, while `""`, a whitespace-only value, null and each of the two caught exceptions must give the bundled string. One further case should set a blank `appName` with an absent `titleNotInstall` and assert that the title contains the bundled app name. A last pair should cover the null context: `""` from the dialog getters, and the settings name from `getAppName`. `SettingsReader.get()` is a static-style access, so these tests probably need it mocked or seeded.

@@ -8,8 +8,27 @@
 
 /**
  * The helper class for VCD v1.
+ *
+ * The dialog texts and the app name come from the settings when these hold a text that can be
+ * shown, and from the bundled resources otherwise.
  */
 object VcdHelper {
+
+    /**
+     * Returns the text that [read] takes from the settings, or [bundled] when there is nothing to
+     * show: the read throws, or its value is null or blank.
+     */
+    private inline fun settingsTextOr(bundled: String, read: () -> String?): String {
+        // The read runs inside the try, since any step on the way to the value may throw.
+        val text = try {
+            read()
+        } catch (ignored: NullPointerException) { // keep the bundled default
+            null
+        } catch (ignored: SettingsValueException) {
+            null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: bundled
+    }
 
     @JvmStatic
     fun getNotInstallTitle(context: Context?): String {
@@ -17,16 +36,10 @@
         if (context == null) {
             return ""
         }
-        // Bundled string first, then the settings value overrides it; a settings read that throws
-        // leaves the bundled text.
-        var title = context.getString(R.string.vcd_not_install_title, getAppName(context))
-        try {
-            title = SettingsReader.get().vcdV1ConfigInfo.titleNotInstall
-        } catch (ignored: NullPointerException) { // keep the bundled default
-        } catch (ie: SettingsValueException) {
+        val bundled = context.getString(R.string.vcd_not_install_title, getAppName(context))
+        return settingsTextOr(bundled) {
+            SettingsReader.get().vcdV1ConfigInfo.titleNotInstall
         }
-
-        return title
     }
 
     @JvmStatic
@@ -76,13 +89,10 @@
         if (context == null) {
             return ""
         }
-        var text = context.getString(R.string.vcd_not_install_text, getAppName(context))
-        try {
-            text = SettingsReader.get().vcdV1ConfigInfo.textNotInstall
-        } catch (ignored: NullPointerException) { // keep the bundled default
-        } catch (ignored: SettingsValueException) {
+        val bundled = context.getString(R.string.vcd_not_install_text, getAppName(context))
+        return settingsTextOr(bundled) {
+            SettingsReader.get().vcdV1ConfigInfo.textNotInstall
         }
-        return text
     }
 
     @JvmStatic
@@ -90,13 +100,10 @@
         if (context == null) {
             return ""
         }
-        var title = context.getString(R.string.vcd_low_version_title)
-        try {
-            title = SettingsReader.get().vcdV1ConfigInfo.titleLowVersion
-        } catch (ignored: NullPointerException) { // keep the bundled default
-        } catch (ignored: SettingsValueException) {
+        val bundled = context.getString(R.string.vcd_low_version_title)
+        return settingsTextOr(bundled) {
+            SettingsReader.get().vcdV1ConfigInfo.titleLowVersion
         }
-        return title
     }
 
     @JvmStatic
@@ -104,26 +111,19 @@
         if (context == null) {
             return ""
         }
-        var text = context.getString(R.string.vcd_low_version_text)
-        try {
-            text = SettingsReader.get().vcdV1ConfigInfo.textLowVersion
-        } catch (ignored: NullPointerException) { // keep the bundled default
-        } catch (ignored: SettingsValueException) {
+        val bundled = context.getString(R.string.vcd_low_version_text)
+        return settingsTextOr(bundled) {
+            SettingsReader.get().vcdV1ConfigInfo.textLowVersion
         }
-
-        return text
     }
 
     @JvmStatic
     fun getAppName(context: Context?): String {
         // A null context starts from "" rather than the bundled name, though the settings value
         // can still replace it.
-        var appName = context?.getString(R.string.vcd_app_name) ?: ""
-        try {
-            appName = SettingsReader.get().vcdV1ConfigInfo.appName
-        } catch (ignored: NullPointerException) { // keep the bundled default
-        } catch (ignored: SettingsValueException) {
+        val bundled = context?.getString(R.string.vcd_app_name) ?: ""
+        return settingsTextOr(bundled) {
+            SettingsReader.get().vcdV1ConfigInfo.appName
         }
-        return appName
     }
 }
